The girls page tests never check what the list looks like when the user already has more than one girl saved. The only listing check is the empty text for an account with no girls. The other tests seed at most two girls and then look up a single row by its name prefix, so a page that dropped a girl, showed a row twice, or kept the empty text on screen would still pass. I want a case showing that every seeded girl appears exactly once, with her full "name, age" line. The empty-page case should also confirm that the list and the local repository are empty.

Today `noGirlsShowsTheEmptyText` signs in with no seeds and only asserts that `tv_no_girls` is `VISIBLE`. It does not look at the `rv_girls` adapter or at the local repository, so a page that showed the empty text on top of stale rows would still pass. The populated case has no test of its own. `girlsPage(...)` writes each seed under `users/<uid>/my_girls/<id>` before signing in, but the tests that pass seeds then go straight to `row(home, "Ann")`. That helper returns the first attached child whose name line starts with the given text. Because it uses `startsWith` and stops at the first match, it cannot show that a girl is missing from the list, that a row appears twice, or that the name line is more than a prefix.

I plan to tighten the empty case and add a populated case next to it. In the empty case I add two checks: the adapter's item count is 0, and `storedGirls()` is empty. This uses the same adapter expression and the same repository call that the delete test already uses after removing a girl.

The new test, `seededGirlsAreAllListed`, seeds Ann (g1) and Bea (g2) with the fixed fields from `girl()`, so both have age "25". It then checks four things:
- The adapter holds 2 items.
- The attached rows' name lines are exactly "Ann, 25" and "Bea, 25", and there are exactly two of them.
- `tv_no_girls` is not `VISIBLE`.
- `storedGirls()` has 2 entries, and the database values at `.../my_girls/g1` and `.../my_girls/g2` contain the right names.

Two choices need explaining:
- For the empty text I use `assertNotEquals` against `VISIBLE` rather than `assertEquals` with `GONE`. The page may hide the text either as `GONE` or as `INVISIBLE`, and the test should not pin which one.
- I read the two database children separately, the same way the other tests read `.../my_girls/g1`, rather than reading the parent node. It is probably safe to read the parent, but the per-child paths are the form already proven in this file.

To read the names I add a helper, `rowNames(home)`. It idles first, as `row` does, so pending adapter and layout work lands. It then collects the `tv_girl_name_age` text of every attached child of `rv_girls`, in child order. I considered reusing `row` twice instead. That would only show that some row starts with each name, and it would say nothing about duplicates or the full line.

Comparing the whole list also gives a useful failure message. Passing `names.toString()` as the assertion message shows every row the page actually drew, in the same way the existing database checks pass the JSON text as their message. I don't change `row` itself, because the other tests rely on its prefix match. For the same reason I don't assert any order: the order the page uses for the girls probably follows the database's key order, but nothing in the test pins that.

Here is how the new test behaves on a few example pages:
- A page that lists both seeds gives names `["Ann, 25", "Bea, 25"]` (order free), an adapter count of 2, and a hidden empty text. It passes.
A page that drops g2 fails on the item count of 2, which is checked first. That check carries no message, so the failure would not show `[Ann, 25]`.
- A page that shows Ann twice gives `["Ann, 25", "Ann, 25"]`. The size is still 2, but the check for "Bea, 25" fails.

For the empty page, the old lines pass as long as the empty text is visible. The new lines also fail if the adapter reports any item or the repository returns any girl.

Edge cases:
- The helper only sees attached children. That is fine for two rows, which fit on the Robolectric screen the way the single rows in the other tests do. A test with many more seeds would have to scroll.
- Bea's phone field holds the text "Contacts". That does not affect the name line, and it mirrors the seed from the call test.

The supporting changes are imports: `java.util.ArrayList` for the helper's result, and the static `assertNotEquals` from JUnit's `Assert`, whose other assertions the file already uses. Nothing else needs to change: `girlsPage`, `girl`, `storedGirls` and the database helper are used exactly as the other tests use them.

@@ -50,6 +50,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.velvofen.pickupher.R;
@@ -60,6 +61,7 @@
 import pl.velvofen.pickupher.screens.login.LoginActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -117,6 +119,25 @@
     public void noGirlsShowsTheEmptyText() throws Exception {
         HomeActivity home = girlsPage();
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_no_girls).getVisibility());
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.rv_girls)).getAdapter().getItemCount());
+        assertTrue(storedGirls().isEmpty());
+    }
+
+    @Test
+    public void seededGirlsAreAllListed() throws Exception {
+        // Both seeds come from girl(), so each name line must read "<name>, 25"; the order of the
+        // rows is not pinned.
+        HomeActivity home = girlsPage(girl("g1", "Ann", "600700800"), girl("g2", "Bea", "Contacts"));
+        List<String> names = rowNames(home);
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.rv_girls)).getAdapter().getItemCount());
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.contains("Ann, 25") && names.contains("Bea, 25"));
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.tv_no_girls).getVisibility());
+        assertEquals(2, storedGirls().size());
+        String ann = FirebaseDatabase.valueAt("users/" + uid + "/my_girls/g1");
+        String bea = FirebaseDatabase.valueAt("users/" + uid + "/my_girls/g2");
+        assertTrue(ann, ann.contains("\"name\":\"Ann\""));
+        assertTrue(bea, bea.contains("\"name\":\"Bea\""));
     }
 
     @Test
@@ -292,6 +313,18 @@
         fail("no row " + nameAge);
         // fail throws, so this return only satisfies the compiler.
         return null;
+    }
+
+    /** The whole name lines of all attached list rows, in child order. */
+    private static List<String> rowNames(HomeActivity home) {
+        // Idles first for the same reason as row; only attached rows are read.
+        idle();
+        RecyclerView list = home.findViewById(R.id.rv_girls);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_girl_name_age)).getText().toString());
+        }
+        return names;
     }
 
     /** Opens the row's options menu and picks an item, as a tap would. */
